If the SDK's init never calls back, every caller of `initSDK` waits forever. That includes adapters loading ads and bid-token requests. Nothing can retry either, because the manager still thinks an init is running and only queues later callers behind it.

An init attempt should have a bounded wait. If the SDK stays silent too long, the waiting callers should be failed with a clear message, and the next call should be able to try again. An answer that arrives after the timeout must not be delivered a second time to callers already failed. It also must not undo a later success.

Today `initSDK` queues each non-null callback under `initLock` and sets `initializing` to true. The caller that finds no init running then calls `SmaatoSdk.init`. The queue is drained in two cases only: when the SDK's `onInitFinished` fires, or when `SmaatoSdk.init` throws synchronously into the catch block. Both go through `notifyInitCallbacks`, which copies and clears the list and resets `initializing`.

The weakness is the case where neither happens. The SDK may accept the call and then never invoke its callback. Every queued caller then stays pending for the life of the process, and `initializing` stays true. Every later call to `initSDK` lands in the "while an init is running, callers only wait" branch and returns after queueing. So one silent init poisons the manager for good. No retry is possible and the queue keeps growing. `fetchBidRequestInfo` rides on `initSDK` too, so bid-token requests hang the same way, and the adapters that call `initSDK` before loading never get an answer to report.

Take one example under the current lines. Caller A asks with pub_id "p" at time zero and the SDK never answers. Caller B asks at twenty seconds. A sits in `initCallbacks`. B finds `initializing` true, is appended, and returns. Neither ever hears anything.

With the new lines, attempt 1 arms a timeout of `INIT_TIMEOUT_MS`, which is 15000 ms. At fifteen seconds A is failed with "smaato: init timed out" and `initializing` is reset. When B arrives at twenty seconds, it starts attempt 2 with a fresh call to `SmaatoSdk.init`.

For the mechanism I use `java.util.Timer` with a daemon thread, created lazily on the first attempt and kept afterwards. The file already sticks to the standard library plus the SDK, and a timer is the plainest way to say "run this once after a delay". It needs no looper and no new dependency. The thread is a daemon, so it never keeps a process alive on its own. The timer itself is never cancelled, only its tasks, so `schedule` cannot hit the cancelled-timer error.

Once a timeout exists, answers can race and arrive late. That is the real design problem. An attempt that timed out may still answer later, possibly after a newer attempt has started. Answers are not tied to an attempt today; `notifyInitCallbacks` drains whatever is queued. A late answer from attempt 1 would therefore answer attempt 2's callers. Worse, a late failure would also write `initialized = success`, which is false, even if some other path had already marked the SDK ready.

To fix this I number the attempts. `initAttempt` is an int guarded by `initLock`. Each attempt takes the next value while still holding the lock, in the same step that sets `initializing`. The SDK callback, the catch block and the timeout task each capture that number and pass it to `notifyInitCallbacks`.

Inside the lock, `notifyInitCallbacks` drops an answer in two cases: when nothing is waiting, or when the answer is a failure or timeout from an attempt other than the current one. A success is delivered to whoever is waiting, even when it comes from an older attempt. Success from any attempt means the SDK is ready, so the newer callers have nothing further to wait for. When the newer attempt's own answer arrives later, `initializing` is already false and that answer is dropped.

Here is a second example. Attempt 1 times out at fifteen seconds. Caller C starts attempt 2 at twenty seconds. Attempt 1's late success arrives at thirty seconds. C is answered with success and `initialized` becomes true. Attempt 2's answer, whatever it is, is then dropped, and so is the cancelled timeout.

The write to `initialized` changes to match. The SDK callback now only ever sets it to true. A success marks the SDK ready whichever attempt it belongs to. A failure leaves the flag as it is, and it can only be false at that point unless another success already landed. That keeps the current behaviour: a failed init leaves `initialized` false, so the next `initSDK` starts over. It also closes the hole where a stale failure would clear a good state.

The timeout task must not outlive its attempt. `scheduleInitTimeout` runs under the lock when an attempt starts, and any real answer cancels the pending task through `cancelInitTimeout` before it drains the queue. Both helpers assume the lock is held, and their comments say so.

There is still a narrow race. The timer thread may already be inside `run` and blocked on `initLock` when the task is cancelled. The attempt number covers it. When that thread finally gets the lock, either `initializing` is false, or a newer attempt is current and the timeout is a failure from the wrong attempt. Either way it is dropped.

`attempt` has to be a blank final local so the anonymous SDK callback and the catch block can use it. It is assigned only on the path that goes on to call the SDK. The early return for a joining caller leaves it unassigned, which Java's definite-assignment rules accept because that path does not continue.

Several behaviours stay as they are. The fast path for an already initialized manager, the immediate failure for an empty pub_id, the null-callback handling and the order in which queued callers are answered are all untouched, as is the exception message becoming the failure text. One thing callers may notice is a new thread: a timed-out attempt fails its callers on the timer thread. Callers already have to cope with answers on the SDK's own callback thread, so they probably make no thread assumptions, but the adapters' callbacks should still be checked. A second difference: a synchronous callback followed by a throw no longer produces a second, empty notification, because the first answer clears `initializing`.

Comments that would become false need rewriting. The class header says the queue drains on "success, failure or exception". The lock's field comment lists only `initializing` and `initCallbacks`. The SDK callback's comment describes `initialized = success`. `fetchBidRequestInfo` explains only the pub_id failure. The comment on the "callers only wait" branch gains the timeout. I also add two constants, `INIT_TIMEOUT_MS` and `INIT_TIMEOUT_MESSAGE`, so the duration and the text live in one place, plus the `Timer` and `TimerTask` imports.

A test should pin down the following. A queued caller is failed with "smaato: init timed out" once the timeout passes, and a later `initSDK` starts a new attempt instead of just queueing. A success arriving after a timeout flips the fast path to success. A failure arriving after a timeout answers no one and leaves `initialized` false. Given the fixed timeout, the test probably needs a stubbed SDK that withholds its callback, and a way to wait out the delay or drive the timeout directly.

@@ -2,7 +2,10 @@
  * Inits the Smaato SDK once per process and fans the single answer out to every caller. After a
  * success initSDK answers at once, and without a pub_id it fails at once; otherwise it queues the
  * callback under initLock. Only the caller that finds no init running starts SmaatoSdk.init, and
- * notifyInitCallbacks later drains the queue on success, failure or exception. The same manager
+ * notifyInitCallbacks later drains the queue on success, failure, exception or timeout. An attempt
+ * that gives no answer within INIT_TIMEOUT_MS fails its callers and lets the next initSDK start
+ * over; a late failure from such an attempt reaches no one, while a late success still marks the
+ * SDK initialized and answers whoever is waiting by then. The same manager
  * also registers bid payloads, keeps listener objects by key, and builds bid request info after
  * init.
  */
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Singleton that inits the Smaato SDK once with the publisher id and answers every caller waiting on it.
@@ -31,13 +36,29 @@
      */
     private static volatile SmATInitManager instance;
     /**
-     * Guards initializing and initCallbacks. initialized is volatile instead, because the fast
-     * path reads it without the lock.
+     * How long one SmaatoSdk.init attempt may stay silent before its callers are failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    private static final String INIT_TIMEOUT_MESSAGE = "smaato: init timed out";
+    /**
+     * Guards initializing, initCallbacks, initAttempt, initTimer and initTimeoutTask. initialized
+     * is volatile instead, because the fast path reads it without the lock.
      */
     private final Object initLock = new Object();
     private volatile boolean initialized;
     private boolean initializing;
+    /**
+     * Number of the latest started attempt. A failure or timeout is delivered only if it carries
+     * this number while initializing is still true.
+     */
+    private int initAttempt;
     private final List<MediationInitCallback> initCallbacks = new ArrayList<MediationInitCallback>();
+    /**
+     * Daemon timer for the init timeout, created on the first attempt and never cancelled itself;
+     * initTimeoutTask is the pending timeout of the running attempt, if any.
+     */
+    private Timer initTimer;
+    private TimerTask initTimeoutTask;
     /**
      * Keeps the listeners of shown ads referenced; entries with an empty key are ignored.
      */
@@ -78,16 +99,19 @@
             return;
         }
 
+        final int attempt;
         synchronized (initLock) {
             // A null callback is not queued but can still start the init.
             if (callback != null) {
                 initCallbacks.add(callback);
             }
-            // While an init is running, callers only wait for its answer.
+            // While an init is running, callers only wait for its answer or its timeout.
             if (initializing) {
                 return;
             }
             initializing = true;
+            attempt = ++initAttempt;
+            scheduleInitTimeout(attempt);
         }
 
         try {
@@ -96,20 +120,60 @@
             SmaatoSdk.init(context.getApplicationContext(), pubId, new SmaatoSdk.InitCallback() {
                 @Override
                 public void onInitFinished(boolean success, String message) {
-                    // A failed init leaves initialized false, so the next initSDK starts over.
-                    initialized = success;
-                    notifyInitCallbacks(success, message);
+                    // A success marks the SDK initialized even when it arrives after this attempt
+                    // timed out. A failure leaves initialized as it is, so the next initSDK starts
+                    // over and a stale failure can not undo a success.
+                    if (success) {
+                        initialized = true;
+                    }
+                    notifyInitCallbacks(attempt, success, message);
                 }
             });
         } catch (Throwable e) {
             // The exception's message, possibly null, becomes the failure text.
-            notifyInitCallbacks(false, e.getMessage());
-        }
-    }
-
-    private void notifyInitCallbacks(boolean success, String message) {
+            notifyInitCallbacks(attempt, false, e.getMessage());
+        }
+    }
+
+    /**
+     * Must be called with initLock held. Arms the timeout of the given attempt; if it fires before
+     * any answer, the waiting callers are failed with INIT_TIMEOUT_MESSAGE.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        cancelInitTimeout();
+        if (initTimer == null) {
+            initTimer = new Timer("smaato-init-timeout", true);
+        }
+        initTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                notifyInitCallbacks(attempt, false, INIT_TIMEOUT_MESSAGE);
+            }
+        };
+        initTimer.schedule(initTimeoutTask, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Must be called with initLock held. A task already blocked on the lock is not stopped here,
+     * but its attempt number makes notifyInitCallbacks drop it.
+     */
+    private void cancelInitTimeout() {
+        if (initTimeoutTask != null) {
+            initTimeoutTask.cancel();
+            initTimeoutTask = null;
+        }
+    }
+
+    private void notifyInitCallbacks(int attempt, boolean success, String message) {
         List<MediationInitCallback> callbacks;
         synchronized (initLock) {
+            // A failure or timeout is delivered only while its own attempt is still running. A
+            // success is delivered to whoever is waiting, because the SDK is ready either way.
+            // Any other answer is late, its callers were already answered, and it is dropped.
+            if (!initializing || (!success && attempt != initAttempt)) {
+                return;
+            }
+            cancelInitTimeout();
             // Under the lock the queue is copied and cleared and initializing is reset; the
             // answers go out after the lock is released. A callback that calls initSDK again
             // therefore starts a fresh init and does not modify the list being iterated.
@@ -175,8 +239,8 @@
     }
 
     public void fetchBidRequestInfo(final Context context, final Map<String, Object> serverExtra, final boolean isBanner, final ATBidRequestInfoListener listener) {
-        // Bid info is built only after a successful init, so a missing pub_id fails the request
-        // with the init's message.
+        // Bid info is built only after a successful init, so a missing pub_id or an init that
+        // gives no answer in time fails the request with the init's message.
         initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
